The statistics tests only cover the case where usage statistics are switched on: events are posted, and events stay queued while the server is unreachable. Nothing checks the opposite promise, that a user who leaves usage statistics off gets nothing sent and nothing stored. A regression that ignored the setting would pass every current test. Add coverage for a reading session with statistics turned off: network available, a live server configured, and afterwards no event reached the server and no queue file was written. The class description should also state this condition.

The helper `statisticsOn` does three things. It writes `data_statistic` as the string "true" into the settings preferences, writes `statistic_report_url` pointing at the test server, and marks Wi‑Fi as connected through the shadow `ConnectivityManager`. Both existing tests go through it. One checks that an open and a close produce two posted events and leave no `statistic.info` file behind. The other checks that events are written to that file while the server is down and sent once a server answers. So the switch itself is only ever exercised in its "true" position.

That gap matters more than a missing edge case. The `data_statistic` preference is the user's consent for usage reporting. If the job stopped reading it, or read it with the wrong default, the suite would stay green. The class comment says the events are posted "with usage statistics on", but the suite never pins down the "off" half of that sentence.

I want a third test with the same setup as the first: a live `StatisticServer`, its URL stored as the report URL, Wi‑Fi connected, and a one-page PDF opened and closed in the reader. The only difference is that `data_statistic` is "false". Keeping the network up and the URL valid matters. If the test also cut the network or pointed at a dead server, an empty server log could come from any of those causes, and the test would not prove that the setting did the work.

For the setup I could copy the body of `statisticsOn` into the new test and change one string. Instead I will turn the helper into `statistics(url, on)`, which stores `String.valueOf(on)`, and keep `statisticsOn(url)` as a one-line call to it with `true`. `String.valueOf(true)` is "true", so the two existing tests store exactly the value they store today. Their call sites do not change, and the preference stays a string, as the app presumably reads it. I am not adding a separate `statisticsOff` helper, because one caller does not justify it and the boolean argument reads clearly at the call site.

The harder part is asserting that something does not happen. Events go out asynchronously, so checking `server.events()` right after closing the reader would pass even if a post were still in flight. The existing tests synchronise with `ReaderTestSupport.waitFor`, which polls a condition and returns a boolean that they feed to `assertTrue`. It probably returns false once its timeout runs out without the condition holding, and I should confirm that before relying on it. With that behaviour, `assertFalse(waitFor(() -> !server.events().isEmpty() || queue(app).exists()))` waits the full interval for any sign of reporting, whether a delivered event or a queued file, and fails as soon as either shows up. This costs one timeout per run, which I accept for a check on consent.

After that wait, I also assert directly that `server.events()` and `server.userAgents()` are empty and that the queue file does not exist. These repeat what the wait already covered, but they give a clear failure message naming exactly what leaked. The user-agent list is worth checking because the first test shows a request records one. An empty list therefore means no request reached the server at all, even one that might not parse as an event.

As an example with the same one-page PDF: under the first test's setup, opening gives one event whose body contains `"tracktype":"update_notice"`, and closing gives a second containing `"tracktype":"reader_reader_open_close"`, two events in total. Under the new test, `data_statistic` is "false" and everything else is the same. The expected result is zero events, zero user agents, and no `statistic.info` in the files directory. If the job ignored the setting, the poll would see the first event arrive and `assertFalse` would fail, most likely within the timeout.

Isolation between tests comes from the runner. Robolectric gives each test a fresh application, so the preferences and files directory from the queueing test cannot leak into this one. The new test also writes `data_statistic` explicitly instead of relying on a missing key, so it holds even if the app's default ever changes to "on".

Beyond the new test and the helper, the class comment needs to change. It currently describes only the "on" behaviour and will now cover both, so I will reword it to say events are posted only while usage statistics are on. Nothing else in the file needs to change. The two existing tests keep every assertion and keep using `statisticsOn`, and the new test needs no new imports: `assertFalse`, `assertTrue`, `File`, `Application` and `ActivityController` are already imported, and `isEmpty` comes from the `List` the helpers return.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** S7: with usage statistics on, the reader's open and close events are posted to the statistics server. */
+/**
+ * S7: the reader's open and close events are posted to the statistics server only while usage statistics are on;
+ * with them off nothing is posted and nothing is queued.
+ */
 @RunWith(AppTestRunner.class)
 public class StatisticsJobTest {
     @Test
@@ -42,6 +45,25 @@
             assertTrue(events.get(0).contains("\"tracktype\":\"update_notice\""));
             assertTrue(events.get(1).contains("\"tracktype\":\"reader_reader_open_close\""));
             assertTrue(server.userAgents().get(0).startsWith("ZalteroCloud/1.0("));
+            assertFalse(queue(app).exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nothingIsPostedOrQueuedWhileStatisticsAreOff() throws Exception {
+        StatisticServer server = new StatisticServer();
+        try {
+            Application app = statistics(server.url(), false);
+            File pdf = ReaderTestSupport.makePdf(new File(ReaderTestSupport.dir("docs"), "a.pdf"), 1, null);
+            ActivityController<RD_ReadActivity> reader = ReaderTestSupport.open(pdf);
+            assertTrue(ReaderTestSupport.waitFor(ReaderTestSupport::opened));
+            ReaderTestSupport.close(reader);
+
+            assertFalse(ReaderTestSupport.waitFor(() -> !server.events().isEmpty() || queue(app).exists()));
+            assertTrue(server.events().isEmpty());
+            assertTrue(server.userAgents().isEmpty());
             assertFalse(queue(app).exists());
         } finally {
             server.stop();
@@ -75,9 +97,14 @@
     }
 
     private static Application statisticsOn(String url) {
+        return statistics(url, true);
+    }
+
+    /** Sets the usage statistics switch and report url, with Wi-Fi connected so only the switch decides. */
+    private static Application statistics(String url, boolean on) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(AppSettings.settingsName, Context.MODE_PRIVATE).edit()
-                .putString("data_statistic", "true").putString("statistic_report_url", url).commit();
+                .putString("data_statistic", String.valueOf(on)).putString("statistic_report_url", url).commit();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
